The collection screen never notices that it has reached the end of the user's collected papers. When the server answers with an empty page, load-more stays available. Each further pull skips ahead to a higher page number and gets nothing back, with no word to the user. A refresh that finds no collections leaves a blank list and still offers load-more.

An empty page should be treated as the end of the list. Load-more should stop being offered until a refresh brings data back. The user should be told whether there is simply nothing collected or nothing more to load.

Today `requestData` treats any response with code 0 and non-null data as a successful page. A refresh clears `listQuestionPaper` for page 0, and load-more appends. Both then call `notifyDataSetChanged` and set `page = pageN`. Nothing in that path looks at how many items came back, so an empty list is handled exactly like a full one. Load-more is switched on once in `onCreate` with `setEnableLoadMore(true)` and is never switched off.

That has two visible effects. Say pages 0 to 2 have loaded, so `page` is 2. The user pulls up, and `onLoadMore` asks for `page + 1`, which is 3. The server returns an empty list. Nothing is added, but `page` becomes 3. The indicator stops and load-more is still offered. The next pull asks for page 4, then 5, and so on. Each request goes to the network and returns nothing, and the user gets no hint that the list is complete. The comment in `onLoadMore` promises that page only moves forward after a successful load. An empty success moves it anyway.

The second effect is on refresh. If the user has collected nothing, page 0 comes back empty. The list is cleared, `page` is 0, and the screen shows an empty list with no message. Load-more stays on, and a pull asks for page 1 of a collection that has no page 0.

I want an empty page to mean "the end was reached". I keep a boolean field, `hasMore`, next to `page` and document it the same way. It starts true, because the first `startLoading` in `onCreate` has not yet said anything about the size of the collection. When a response arrives I decide the new value. After the two stop calls I apply it with `lv.setEnableLoadMore(hasMore)`. That is the same call `onCreate` already uses, so I add no new widget API. Calling it at the end of every response keeps one source of truth. A failed response leaves `hasMore` untouched, so reapplying it changes nothing.

Inside the code-0, non-null branch I split the cases. If the data is empty and `pageN > 0`, this is load-more hitting the end. I set `hasMore` to false and show "没有更多了" through `ToastUtil.show`, the helper the error branch already uses for `rs.getMsg()`. I deliberately leave the list and `page` as they are, so `page` keeps meaning "the last page that actually loaded data". Otherwise the existing clear/addAll/notify/page steps run unchanged, and `hasMore` becomes whether the returned data was non-empty. The one way to get an empty page down that path is a refresh of page 0 with nothing in it. In that case I show "暂无收藏" so the blank list has an explanation. The list is still cleared and notified, which matters when the user has just removed their last collection elsewhere and refreshes.

The same example now plays out differently. With `page` at 2, load-more asks for 3 and gets an empty list. `page` stays 2, `hasMore` becomes false, the toast says there is nothing more, and load-more is disabled after the indicator stops. Now take a refresh for a user with no collections. The list is cleared, `page` is 0, the toast says there are no collections, and load-more is disabled instead of offering page 1. If that user later collects something and refreshes, page 0 comes back non-empty, so `hasMore` returns to true and load-more is re-enabled in the same response.

I considered a different way to spot the end: compare the size of the returned page against a fixed page size. A short page would then mean the last page. That saves one round trip. But the file does not know the page size `getExamCollect` uses, and guessing a constant would silently break if the server changed it. An empty page is unambiguous and needs no assumption. It costs one extra request at the very end, which is acceptable.

I also add a guard at the top of `onLoadMore`. When `hasMore` is false it calls `lv.stopLoadMore()` and returns without sending a request. With load-more disabled, the widget should probably not fire the callback at all. However, a gesture can already be in flight when the end is detected, and in that case the guard ensures no request goes out and the footer indicator does not hang. The existing comment in `onLoadMore` needs its wording adjusted. Page now moves forward only after a load that brings data, not after any successful one. The retry example there still holds, because a failed request for page 3 still leaves `page` at 2.

Several edge cases are worth checking. A non-zero code still goes straight to `ToastUtil.show(rs.getMsg())` and leaves `hasMore` alone, so a failing refresh after the end was reached keeps load-more off. That is right, because nothing new is known. A code 0 with null data also touches neither field, as before; the comment saying so stays true. Both indicators are still stopped on every outcome, and the enable call comes after them, so the footer is never hidden while its spinner is still marked as running. Refresh itself is always allowed, and it is the only way back to `hasMore == true`, which matches the idea that a refresh re-reads the collection from scratch.

The file header comment describes when the page field and list change. I extend it to say that an empty load-more page changes neither, and that an empty page switches load-more off until a refresh brings data back. The field's doc comment states the same rule, so the two stay consistent.

The public surface does not change. `invoke` is untouched, so `MeFragment` still opens the screen the same way. The account test that maps `R.id.rlCollection` to this activity is unaffected. The study test opens the activity and looks up `R.id.lv`; the list view is created, wired and started exactly as before. What a test should pin down is this. First, a load-more response with an empty list keeps the item count and leaves `page` at the last page that loaded data rather than a later one, and load-more is disabled afterwards. Second, an empty page-0 response leaves the adapter empty with load-more disabled. Third, a following non-empty refresh fills the list and re-enables load-more. Fourth, an error response changes neither the list nor whether load-more is offered.

@@ -2,7 +2,10 @@
  * Shows the user's collected question papers in a paged XListView that supports pull-to-refresh
  * and load-more. Both gestures call requestData: refresh asks for page 0 and replaces the list,
  * and load-more asks for the page after the last one that loaded. The page field and the shared
- * list only change once a response comes back with code 0 and non-null data.
+ * list only change once a response comes back with code 0 and non-null data, and a load-more page
+ * that comes back empty changes neither. An empty page marks the end of the collection: load-more
+ * is switched off until a refresh brings data back, and the user is told either that nothing is
+ * collected yet or that there is nothing more to load.
  */
 package com.garnoza.ydzikao.business.me;
 
@@ -33,6 +36,11 @@
      * Index of the last page that loaded data, starting at 0.
      */
     int page = 0;
+    /**
+     * Whether the server may still have pages after {@code page}. It turns false when a page comes
+     * back empty and turns true again when a refresh returns at least one item.
+     */
+    boolean hasMore = true;
 
     /**
      * The screen opens only after the login check passes, and it is started for a result with
@@ -69,9 +77,16 @@
     @Override
     public void onLoadMore(XListView listView)
     {
-        // page moves forward only after a successful load, so a failed attempt retries the same
-        // page. For example, with page 2 loaded this asks for 3, and if that fails the next try
-        // asks for 3 again.
+        // Once an empty page has shown the end of the list there is nothing to ask for, so the
+        // indicator is stopped straight away instead of sending a request.
+        if (!hasMore)
+        {
+            lv.stopLoadMore();
+            return;
+        }
+        // page moves forward only after a load that brings data, so a failed attempt retries the
+        // same page. For example, with page 2 loaded this asks for 3, and if that fails the next
+        // try asks for 3 again.
         requestData(page + 1);
     }
 
@@ -89,19 +104,36 @@
                     // untouched.
                     if (rs.getData() != null)
                     {
-                        // Clearing only for page 0 lets a refresh replace the list while load-more
-                        // appends to it.
-                        if (pageN == 0)
-                            listQuestionPaper.clear();
-                        listQuestionPaper.addAll(rs.getData());
-                        eaAdapter.notifyDataSetChanged();
-                        page = pageN;
+                        if (rs.getData().isEmpty() && pageN > 0)
+                        {
+                            // An empty load-more page means the end was reached; the list and the
+                            // page index stay as they are.
+                            hasMore = false;
+                            ToastUtil.show("没有更多了");
+                        } else
+                        {
+                            // Clearing only for page 0 lets a refresh replace the list while
+                            // load-more appends to it.
+                            if (pageN == 0)
+                                listQuestionPaper.clear();
+                            listQuestionPaper.addAll(rs.getData());
+                            eaAdapter.notifyDataSetChanged();
+                            page = pageN;
+                            // Only a refresh can get here with an empty page, and then the user
+                            // has no collections at all.
+                            hasMore = !rs.getData().isEmpty();
+                            if (!hasMore)
+                                ToastUtil.show("暂无收藏");
+                        }
                     }
                 } else ToastUtil.show(rs.getMsg());
                 // Both indicators are stopped on every outcome, because either gesture could have
                 // started this request.
                 lv.stopLoading();
                 lv.stopLoadMore();
+                // Applied after the indicators stop; a failed request leaves hasMore as it was,
+                // so this only changes what load-more offers when the end is found or left.
+                lv.setEnableLoadMore(hasMore);
             }
 
             @Override
